The day editor handles a duration as fractional hours. That is awkward in the places that really deal in wheel values. Opening a saved day splits the stored hours with a truncating cast and `% 1 * 60`. Rounding that fraction can give 60 minutes, which the minute wheel cannot show. For example, a stored value just under a whole hour loses the hour instead of carrying it over. The save guard also compares a double with 0.

The screen should treat the duration as whole minutes wherever it reads the wheels or fills them. Stored values and computed amounts must stay exactly as they are today.

The screen's duration is entered on two wheels, `wheel_view_hour` (0 to 24) and `wheel_view_min` (0 to 59), and it is stored in `Overtime.hour` as a double. `getHour` builds that double as the hour value plus the minute value divided by 60.0. The double is what `getMoney` multiplies and what `save` writes, so its exact bits matter. I do not want to touch that path at all.

The weak spots are the two places that go back the other way or test the duration. In `processLogic` the wheels are restored with `(int) record.hour` for the hours and `Math.round(record.hour % 1 * 60)` for the minutes. These are two independent operations on the same number: one truncates and the other rounds. When the fractional part rounds up to a full 60, the hour is not carried over. The minute wheel is then asked for 60, which is past its maximum of 59.

Take a stored value of 1.9999. Under the present lines the hour wheel gets 1. The minute expression is 0.9999 × 60 = 59.994, which rounds to 60. WheelView is probably a NumberPicker subclass, since its listener is a NumberPicker.OnValueChangeListener. So that 60 is most likely clamped to 59 or wrapped to 0, and the day shows 1 h 59 min or 1 h 0 min instead of 2 h 0 min.

Values this screen writes itself never land there, because they are always h + m/60.0 with m at most 59. Rows from elsewhere, or from older data, are not bound by that. Either way, `% 1` on a double is a roundabout way to ask "how many minutes past the hour".

The clearer idiom is to go through whole minutes. I round the stored hours times 60 once, then split that integer with `/ 60` and `% 60`. The carry happens by itself.

For the common case nothing changes. With 2.5 h, the old code gives 2 and round(0.5 × 60) = 30. The new code gives round(150) = 150, which is 2 and 30.

For 2 h 20 min as saved by this screen, the stored double is about 2.3333333333333335. The old code gives 2 and round(20.000000000000007) = 20. The new code gives round(140.0) = 140, which is 2 and 20. For 1.9999 the new code gives round(119.994) = 120, which is 2 and 0, both within the wheels' ranges.

For reading the wheels, I add a small `getMinutes` that returns hour × 60 + minute as an int. I considered rewriting `getHour` as `getMinutes() / 60.0`, since that would be the tidiest. I am not doing it. A single division by 60.0 is correctly rounded once, while h + m/60.0 rounds twice, so the two can differ in the last bit for some inputs. That difference would reach `overtime.hour`, the amount via `BigDecimal.valueOf(getHour())`, and the deduction that `processLogic` recovers as money / hour. The task says stored values stay as they are, so `getHour` keeps its current formula and `getMinutes` lives beside it.

The save guard is `getHour() == 0`. That happens to be exact today, because 0 + 0/60.0 is exactly 0.0. Still, it reads like a floating comparison that needs thought. `getMinutes() == 0` says what is meant: both wheels at zero. The outcome is identical, 0 h 0 min is refused with the same toast and nothing else is. I adjust the comment there to speak of a zero duration on the wheels.

The remark in `processLogic` that saving refuses zero hours, so money / hour never divides by zero, stays true. The guard still rejects exactly the zero case. `update` already shows the raw wheel values, so it needs nothing.

Edge cases to keep in mind start with 24 h 59 min, the largest duration the wheels allow. It is 1499 minutes and splits back to 24 and 59. A stored 0 cannot come from this screen. If it came from elsewhere, it restores to 0 and 0 as before. A stored value above 24 h 59 min, say 30.0, would ask the hour wheel for 30 under both versions. I leave that clamping to the wheel as it is today, because the task is about the split and not about range checks.

`Math.round` on a double returns a long. The product for any realistic hour count fits easily in an int, so the cast is safe.

A test should pin down the round trip: every wheel pair from 0:00 to 24:59, run through the `getHour` formula and back through the minute split, must give the same pair. It should also check that 1.9999 restores to 2 h 0 min, and that 2.5 still gives 2 h 30 min. For saving, the same wheel settings must still produce the same `hour` and `money` values as before. A 0:00 setting must still be refused, and 0:01 must be accepted.

@@ -158,10 +158,12 @@
             // Save keeps one row per day, so the first row is the record.
             record = records.get(0);
             leave = Constents.OverTime_Type.LEAVE.name().equals(record.type);
-            wheel_view_hour.setValue((int) record.hour);
-            // Turns the fraction back into minutes: 2.5 h puts 2 on the hour wheel and round(0.5 ×
-            // 60) = 30 on the minute wheel.
-            wheel_view_min.setValue((int) Math.round(record.hour % 1 * 60));
+            // Turns the stored hours back into whole minutes and splits them over the wheels: 2.5 h
+            // is round(2.5 × 60) = 150 min, which puts 2 on the hour wheel and 30 on the minute
+            // wheel. Rounding once before splitting carries 60 minutes into the next hour.
+            int minutes = (int) Math.round(record.hour * 60);
+            wheel_view_hour.setValue(minutes / 60);
+            wheel_view_min.setValue(minutes % 60);
             choice_classes_spinner.setText(record.classes);
             if (leave) {
                 record_type.setText(record.kind);
@@ -235,6 +237,11 @@
         update();
     }
 
+    /** The wheels as whole minutes: 2 h and 20 min give 140. */
+    private int getMinutes() {
+        return wheel_view_hour.getValue() * 60 + wheel_view_min.getValue();
+    }
+
     private double getHour() {
         // 2 h and 20 min give 2 + 20/60 = 2.333…
         return wheel_view_hour.getValue() + wheel_view_min.getValue() / 60.0;
@@ -315,8 +322,9 @@
     }
 
     private void save() {
-        // Zero hours is refused with a toast, and nothing is written.
-        if (getHour() == 0) {
+        // A zero duration (0 h and 0 min on the wheels) is refused with a toast, and nothing is
+        // written.
+        if (getMinutes() == 0) {
             Toast.makeText(this, R.string.zero_duration, Toast.LENGTH_SHORT).show();
             return;
         }
